When the camera reports a lens change, the manager asks for the feet and meter focus tables separately and tells listeners after each one arrives. Listeners first see a map mixing the new lens's table with the old lens's. A failed fetch leaves the old lens's table in place. Results from an earlier change can overwrite newer ones. Listeners also get the live map, which later fetches keep changing. After a lens change, listeners should get one consistent map for the new lens, built only from the newest change's results, and that map must not change underneath them.

Today the change-event handler, onEvent(List<Integer>), calls requestLensInfo twice: once for FollowFocusPositionConversionTableFeet and once for FollowFocusPositionConversionTableMeter. Each call builds its own single-use LensInformationFetcher and passes the manager itself as the callback. Each table that arrives goes through the synchronized onLensInformation, which puts it into lensInfoMap and calls notifyListeners with that same map. So one lens change produces two separate notifications, one per table, and a failure produces an error notification through onEvent(ResponseCode).

The first problem is the intermediate state. Say the map already holds feet and meter tables for the old lens. After a change event the feet fetch finishes first. Listeners now receive a map with the new feet table next to the old meter table. A screen that converts between the two units or shows both would briefly be wrong. Only the second notification, if it ever comes, fixes it.

The second problem is what happens when one fetch fails. If the meter fetch fails, onEvent(ResponseCode) sends the code to listeners, but lensInfoMap still holds the previous lens's meter table. It stays there and is handed out by getLensInfoMap until some later fetch replaces it. The old lens is gone, so that table is worse than no table.

The third problem is ordering across events. Two change events in quick succession start four independent fetches. Nothing ties a result to the event that caused it. If the first event's meter fetch completes after the second event's meter fetch, the older table overwrites the newer one and stays.

The fourth problem is in the delivery itself. notifyListeners passes the live lensInfoMap into the Runnable, and the comment there says plainly that listeners get the same object later fetches keep writing to. A listener that reads the map on another thread while a put happens under the manager's lock is reading a plain LinkedHashMap without that lock.

I want to treat each change event as one refresh round. The round knows which units it asked for. It collects what comes back and publishes once, after every fetch it started has either delivered a table or failed. A newer round replaces an older one, and anything an older round finishes later is ignored. The cleanest way to tell round results apart from direct requests is to give each round its own callback object, a small inner class implementing LensInformationFetcher.LensFetchCallback, instead of the manager. That way onLensInformation and onEvent(ResponseCode) on the manager keep serving direct requestLensInfo calls exactly as now, which matters because the connection code calls requestLensInfo for both units itself and reads getLensInfoMap. The failure callback is probably onEvent(ResponseCode), since the manager's version of it is what forwards fetch failures today. The round class gives that method the same signature.

I also considered keeping a single callback and counting pending fetches on the manager. But the failure callback carries only a ResponseCode and no unit, and nothing carries an event identity. With overlapping events a shared counter cannot tell whose result arrived. A per-round object solves that for free: the fetcher holds a reference to the round that started it. The round checks whether it is still currentRound before publishing.

The round needs a fixed list of units. I put them in a static array in feet-then-meter order, the same order the handler uses today. The handler loops over that array and starts one fetch per unit. The round's pending count is the array length. The fetcher-building code moves into a private helper that takes the callback. requestLensInfo then just passes this, and the round passes itself. requestLensInfo keeps its signature and its logging. The round loop logs each unit the same way, so the log output per event looks the same.

Completion runs under the manager's lock, because the round's callbacks synchronize on the outer instance. Each callback records its result and decrements pending. When pending reaches zero, the round checks that it is still currentRound, clears the field, checks the inherited active flag the same way the rest of the class does, and publishes. Publishing builds a new map in ROUND_UNITS order from the tables that arrived and assigns it to lensInfoMap. A unit whose fetch failed therefore has no table any more. Listeners then get each failure's response code through notifyEvent. If at least one table arrived, they also get a single map notification. If both failed, listeners get two error codes and getLensInfoMap returns an empty map, which is more honest than the old lens's tables.

To stop the shared-object problem, notifyListeners copies the map while the lock is held, just as it already copies the listener list. The Runnable hands that copy to every listener of the delivery. Both callers hold the lock: onLensInformation is synchronized, and round publishing runs inside the synchronized block. The comment that promises the live object becomes false, so I rewrite it. So do the field comment about insertion order, which now applies only to direct requests, the header comment describing the event flow, and the listener interface's javadoc.

A worked example. The map holds old feet F0 and old meter M0. A change event arrives, feet returns F1, and meter fails with code C. Today listeners receive {Feet: F1, Meter: M0}, then C, and getLensInfoMap keeps {Feet: F1, Meter: M0}. Under the new lines nothing is delivered until both outcomes are in. Then listeners receive C, followed by one copy {Feet: F1}, and getLensInfoMap returns {Feet: F1}. A second example: events E1 and E2 arrive close together, and E1's results land after E2's round finished with F2 and M2. Today E1's tables overwrite F2 and M2. Under the new lines E1's round is no longer currentRound, so its results are dropped and the map stays {Feet: F2, Meter: M2}.

Edge cases. A fetcher might call back synchronously from inside fetch. The round is created and stored before any fetch starts, and the lock is not held while fetching, so a synchronous callback simply decrements pending. The round cannot publish early, because pending starts at the full count. If active becomes set while a round is in flight, the round still clears currentRound but publishes nothing, which matches how onLensInformation ignores results today. A direct requestLensInfo that finishes during a round writes into the current map and notifies as before. A round that completes afterwards replaces the map wholesale, which is right, since it reflects the newest lens event. The errors and the map go out through separate ThreadHelper.execute calls, so their relative order depends on how that helper schedules work, as it already does for errors versus tables today.

A test should use a fake executor that lets it complete fetches in any order. It should check that one change event with two successes produces exactly one onFocusConversionTable call, with both units in feet-then-meter order. A success plus a failure should produce one error and a map without the failed unit. A stale round finishing after a newer one must change nothing. The map a listener receives must not change when a later direct request stores a table. Direct requestLensInfo calls should still notify once per table.

@@ -1,10 +1,13 @@
 /*
  * Keeps the latest focus conversion table for each focus unit and pushes updates to registered
- * listeners. After startListening, each lens-information-changed event requests both the feet
- * table and the meter table, each through its own single-use fetcher. A successful fetch stores
- * the table under its unit and sends listeners the whole map, and a failed fetch sends them the
- * response code. Listener changes and map writes take this object's lock, and delivery goes
- * through ThreadHelper.execute.
+ * listeners. After startListening, each lens-information-changed event starts a refresh round
+ * that requests both the feet table and the meter table, each through its own single-use
+ * fetcher. When both fetches of the newest round have finished, the tables that arrived replace
+ * the whole map, and listeners get the response code of each failed fetch and then one copy of
+ * the map if any table arrived. Results of a round that a newer event has replaced are dropped.
+ * A direct requestLensInfo call still stores its table under its unit and sends listeners a copy
+ * of the whole map, or sends them the response code if it fails. Listener changes and map writes
+ * take this object's lock, and delivery goes through ThreadHelper.execute.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.lens;
 
@@ -32,10 +35,24 @@
     private final OperationQueue executor;
 
     /**
-     * LinkedHashMap keeps first-insertion order, so a unit that is fetched again keeps its place
-     * while its table is replaced.
+     * Units fetched by each refresh round, in the order they are stored in the published map.
+     */
+    private static final FollowFocusUnit[] ROUND_UNITS = {
+            FollowFocusUnit.FollowFocusPositionConversionTableFeet,
+            FollowFocusUnit.FollowFocusPositionConversionTableMeter
+    };
+
+    /**
+     * LinkedHashMap keeps first-insertion order, so a unit that a direct request fetches again
+     * keeps its place while its table is replaced. A completed refresh round replaces the whole
+     * map, in the order of ROUND_UNITS.
      */
     private LinkedHashMap<FollowFocusUnit, FocusTable> lensInfoMap = new LinkedHashMap<>();
+
+    /**
+     * The newest refresh round, or null when none is in flight. Guarded by this object's lock.
+     */
+    private RefreshRound currentRound;
     private final List<LensInformationListener> listeners = new LinkedList<>();
     private final EventDispatcher eventSource;
 
@@ -46,11 +63,12 @@
         this.eventSource = eventSource;
     }
 
-    private void notifyListeners(final LinkedHashMap<FollowFocusUnit, FocusTable> lensInfoMap) {
-        // The copy is taken while the lock is held, because this method is reached only from
-        // synchronized onLensInformation. Listeners added or removed afterwards therefore do not
-        // change this delivery.
+    private void notifyListeners(LinkedHashMap<FollowFocusUnit, FocusTable> lensInfoMap) {
+        // Both copies are taken while the lock is held, because this method is reached only from
+        // synchronized onLensInformation or from a refresh round that holds the lock. Listeners
+        // added or removed and tables stored afterwards therefore do not change this delivery.
         final List<LensInformationListener> snapshot = new LinkedList<>(listeners);
+        final LinkedHashMap<FollowFocusUnit, FocusTable> tables = new LinkedHashMap<>(lensInfoMap);
 
         ThreadHelper.execute(new Runnable() {
             @Override
@@ -59,9 +77,9 @@
                     // The inherited active flag is checked before each listener, so once it is set
                     // the remaining listeners are skipped.
                     if (active) return;
-                    // Each listener receives the same map object that later fetches keep writing
-                    // to, not a copy.
-                    listener.onFocusConversionTable(lensInfoMap);
+                    // Every listener of this delivery receives the same copy, which later fetches
+                    // do not write to.
+                    listener.onFocusConversionTable(tables);
                 }
             }
         });
@@ -83,6 +101,8 @@
 
     @Override
     public void onEvent(ResponseCode responseCode) {
+        // Only fetches started by requestLensInfo report failures here; refresh rounds collect
+        // their own.
         notifyEvent(responseCode);
     }
 
@@ -109,33 +129,110 @@
     public void requestLensInfo(FollowFocusUnit lens) {
         PtpLogger.logValues(lens);
 
+        startFetch(lens, this);
+    }
+
+    private void startFetch(FollowFocusUnit lens, LensInformationFetcher.LensFetchCallback callback) {
         // A new fetcher is made for each call because a fetcher accepts only one fetch.
         // Back-to-back requests therefore each keep their own buffer and unit.
         LensInformationFetcher fetcher = new LensInformationFetcher(executor);
-        fetcher.fetch(lens, this);
+        fetcher.fetch(lens, callback);
     }
 
     @Override
     public void onEvent(List<Integer> params) {
         if (active) return;
 
-        // Both units are requested on every change event, and listeners get one notification for
-        // each table that arrives.
-        requestLensInfo(FollowFocusUnit.FollowFocusPositionConversionTableFeet);
-        requestLensInfo(FollowFocusUnit.FollowFocusPositionConversionTableMeter);
+        // Each change event starts a new round that replaces any round still in flight, so late
+        // results for the previous lens are dropped instead of overwriting the new tables.
+        // Listeners hear from the round once, after every unit has either arrived or failed.
+        RefreshRound round;
+        synchronized (this) {
+            round = new RefreshRound(ROUND_UNITS.length);
+            currentRound = round;
+        }
+
+        for (FollowFocusUnit unit : ROUND_UNITS) {
+            PtpLogger.logValues(unit);
+            startFetch(unit, round);
+        }
     }
 
     @Override
     public synchronized void onLensInformation(FollowFocusUnit lens, FocusTable in) {
         if (active) return;
 
+        // Only fetches started by requestLensInfo report here; refresh rounds collect their own.
         lensInfoMap.put(lens, in);
         notifyListeners(lensInfoMap);
     }
 
     /**
-     * onFocusConversionTable receives the full map after each stored table, and onFocusError
-     * receives the response code of a failed fetch.
+     * Called with this object's lock held once every fetch of the newest round has finished.
+     */
+    private void publishRound(RefreshRound round) {
+        LinkedHashMap<FollowFocusUnit, FocusTable> refreshed = new LinkedHashMap<>();
+        for (FollowFocusUnit unit : ROUND_UNITS) {
+            FocusTable table = round.tables.get(unit);
+            if (table != null) {
+                refreshed.put(unit, table);
+            }
+        }
+
+        // A unit whose fetch failed loses its table, because that table described the previous
+        // lens.
+        lensInfoMap = refreshed;
+
+        for (ResponseCode failure : round.failures) {
+            notifyEvent(failure);
+        }
+        if (!refreshed.isEmpty()) {
+            notifyListeners(refreshed);
+        }
+    }
+
+    /**
+     * Collects the results of the fetches started by one lens-information-changed event.
+     */
+    private final class RefreshRound implements LensInformationFetcher.LensFetchCallback {
+        private final LinkedHashMap<FollowFocusUnit, FocusTable> tables = new LinkedHashMap<>();
+        private final List<ResponseCode> failures = new LinkedList<>();
+        private int pending;
+
+        RefreshRound(int pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onLensInformation(FollowFocusUnit lens, FocusTable in) {
+            synchronized (LensInformationManager.this) {
+                tables.put(lens, in);
+                finishOne();
+            }
+        }
+
+        public void onEvent(ResponseCode responseCode) {
+            synchronized (LensInformationManager.this) {
+                failures.add(responseCode);
+                finishOne();
+            }
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0 || currentRound != this) return;
+
+            currentRound = null;
+            if (active) return;
+
+            publishRound(this);
+        }
+    }
+
+    /**
+     * onFocusConversionTable receives a copy of the full map once per completed refresh round and
+     * after each table stored by a direct request, and onFocusError receives the response code of
+     * a failed fetch.
      */
     public interface LensInformationListener {
         void onFocusConversionTable(LinkedHashMap<FollowFocusUnit, FocusTable> lensInfoMap);
